The progress dialog only ever shows the text handed in when the task starts. A long job that runs in stages cannot tell the user what it is doing now, and setting the public message field later changes nothing on screen. The code that runs the job should be able to change the dialog text while it runs, with the text applied safely on the UI thread.

Right now the dialog text is set in exactly one place. In onPreExecute, after the dialog is shown and the custom layout is set, the code looks up customprogressbarTextView and sets it to progressDialogMessage. That field is public, so a subclass can write to it from perform. Nothing reads it again, though, so the write never reaches the screen. Even if something did read it, perform runs on the worker thread, and touching the TextView from there is not allowed. The gap is that the base class has no way back from the worker thread to the dialog.

AsyncTask already has that channel in publishProgress and onProgressUpdate, and the Progress type parameter here is Void, which is otherwise unused. So I will give subclasses a protected method that stores the new text in progressDialogMessage and calls publishProgress(). onProgressUpdate then reapplies the text on the UI thread. I will not change the generic signature to carry a String. That would touch the class declaration, while the field already holds the text. The handler post behind publishProgress also gives the UI thread a consistent view of the field. If two updates come in quickly, the UI shows the newer text, which is what we want. The lookup-and-set code moves into a small private helper so that onPreExecute and onProgressUpdate share it. onPreExecute keeps its current behaviour and still calls it right after setContentView.

There are several edge cases. If no dialog was requested, or the activity was finishing, progressDialog is still null and the update just records the text. So onProgressUpdate checks for null and calls isShowing() before touching the view. AsyncTask's publishProgress does nothing once the task is cancelled. Any update already queued when onCancelled runs finds progressDialog null, because onCancelled sets it to null after dismissing. Updates from perform are always posted before the result, so they run before onPostExecute dismisses the dialog. I also guard against a missing TextView in the update path, because a stray update should not crash the job.

Here is an example. A subclass starts with the message "Loading" and calls the new method with "Saving playlists" halfway through perform. Today the dialog keeps showing "Loading" until it is dismissed. With the new code the dialog reads "Saving playlists" from that point on. For the same call with showProgressDialog false, the dialog stays null today and afterwards, so nothing is shown and nothing fails.

Callers are unaffected. The result codes, start, and the observer callbacks stay the same, and the Javadoc on perform should point to the new hook. A test should start a task with a dialog, publish a new message from perform, and check that the TextView shows it before the observer hears the result. It should also check that publishing with no dialog, or after cancel(true), is a quiet no-op.

@@ -60,8 +60,7 @@
 			// The custom layout is applied once the dialog is showing, and the message TextView is
 			// looked up in that layout.
 			this.progressDialog.setContentView(R.layout.custom_progress_dialog);
-			TextView customprogressbarTextView = (TextView) this.progressDialog.findViewById(R.id.customprogressbarTextView);
-			customprogressbarTextView.setText(this.progressDialogMessage);
+			this.applyProgressDialogMessage();
 		}
 	}
 	
@@ -77,8 +76,32 @@
 	
 	/**
 	 * Runs on the worker thread; its return value is the result code passed to the observer.
+	 * It may call updateProgressDialogMessage to change the dialog text while it runs.
 	 */
 	public abstract int perform();
+	
+	/**
+	 * Stores a new dialog message and asks the UI thread to show it. Has no visible effect when no
+	 * dialog is showing, and publishProgress ignores it once the task is cancelled.
+	 */
+	protected void updateProgressDialogMessage(String message){
+		this.progressDialogMessage = message;
+		this.publishProgress();
+	}
+	
+	protected void onProgressUpdate(Void... values){
+		super.onProgressUpdate(values);
+		if(this.progressDialog != null && this.progressDialog.isShowing()){
+			this.applyProgressDialogMessage();
+		}
+	}
+	
+	private void applyProgressDialogMessage(){
+		TextView customprogressbarTextView = (TextView) this.progressDialog.findViewById(R.id.customprogressbarTextView);
+		if(customprogressbarTextView != null){
+			customprogressbarTextView.setText(this.progressDialogMessage);
+		}
+	}
 	
 	protected void onPostExecute(Integer resultCode){
 		super.onPostExecute(resultCode);
